A client built on this base class cannot tell when its link to the service comes up or goes down. Requests made while the link is down may be dropped, so a subclass has no good moment to send them again. Let subclasses react both when the connection is usable and when it is lost. Subclasses that don't care must keep working unchanged.

The connection callbacks are where this class learns about its link, and they keep that knowledge to themselves. On connect, the tail of onServiceConnected passes each string in statisticCache to setToken, clears the cache and ends. On disconnect, onServiceDisconnected logs the component name and sets server to null. The comment there says that calls made from then on are cached or dropped. For a dropped call, a subclass has nothing dependable to hang a retry on, because onServiceDisconnected calls nothing it can override, and onServiceConnected calls the overridable invokeAction and setToken only when there are cached entries to replay. Since serviceConnection is a private field, the subclass can't attach there either.

I want two protected methods with empty bodies, onServerConnected and onServerDisconnected. Making them abstract would break every existing subclass, while empty defaults leave those subclasses compiling and behaving as they do now. A public listener would need a setter, a stored reference and rules about when it is detached, which is a lot for something only the subclass needs. Widening what gets cached is another route, but the base class can't know which requests still make sense after a gap. The subclass can, so it should decide what to repeat.

Placement matters more than the methods themselves. The connect hook has to come after the replay, so that anything the subclass sends from it follows the kept calls. It also has to sit outside the check on statisticCache, or a connection with nothing queued would pass silently. The disconnect hook belongs after server becomes null, so a subclass that asks isReady inside it gets false and doesn't try to send over a dead link.

Suppose statisticCache holds "t1" when the service connects. At present setToken("t1") runs, the cache is emptied and the subclass hears nothing. With the hook, the same two steps happen and then onServerConnected runs, so a request the subclass repeats there goes out after "t1". With an empty cache, the present code skips the block and finishes; the new code skips it too and still calls onServerConnected once. On a lost link, server goes to null as before, and onServerDisconnected follows.

The connect hook can run several times in one client's life, since the platform may reconnect a binding after the service process dies, so its comment should tell overriders to expect that. Unbinding on purpose doesn't trigger onServiceDisconnected in Android, so the disconnect hook stays silent on release, and I'll state that as well. Both run on the main thread, which rules out slow work in them. A test should pin down that the connect hook fires exactly once per connection, with and without queued strings, and after the last replayed one. It should also check that isReady is already false inside the disconnect hook, and that a subclass overriding neither method sees no difference.

@@ -77,6 +77,9 @@
                 }
                 statisticCache.clear();
             }
+
+            // Comes last, so anything the subclass sends from the hook follows the replayed calls.
+            onServerConnected();
         }
 
         @Override
@@ -85,6 +88,9 @@
             // From here on, calls are cached or dropped until a later onServiceConnected sets
             // server again and replays them.
             server = null;
+
+            // server is already null, so isReady reports false inside the hook.
+            onServerDisconnected();
         }
     };
     private final IBbClient.Stub clientStub = new IBbClient.Stub() {
@@ -210,6 +216,23 @@
         return data;
     }
 
+    /**
+     * Called on the main thread each time the service is connected, after the calls kept while
+     * disconnected have been replayed. Requests other than lifecycle events and tokens are not
+     * kept, so this is the place to send them again. May run more than once, because the system
+     * can reconnect after the service process dies. Does nothing by default.
+     */
+    protected void onServerConnected() {
+    }
+
+    /**
+     * Called on the main thread when the connection to the service is lost; {@link #isReady()}
+     * is already false. Not called by {@link #release(Context)}, which unbinds on purpose. Does
+     * nothing by default.
+     */
+    protected void onServerDisconnected() {
+    }
+
     private void sendLifeCycle(String type, int lifeCycleType) {
         Bundle bundle = new Bundle();
         bundle.putInt(BbConstants.TYPE_KEY, lifeCycleType);
